When the product card layout and this view drift apart, the failures are hard to trace. If one of the card, title or icon ids is missing from the layout, the view still builds and then fails later with a bare null pointer, often far from the cause. If a view has the wrong type, or the icon is moved out of its LinearLayout, the cast error names classes but not which view or what is expected. Layout mistakes should fail at the point of the mistake, with a message naming the view, the layout and what was expected.

Today `bindViews` looks up the card, title and icon with plain `findViewById` and casts each result. That lookup has two failure modes, and neither reports itself well. If an id is not in the inflated layout, `findViewById` returns null. The cast of null succeeds and the field stays null. The constructor then calls `applyBranding`, which hands `iconView` to `BrandColorManager.applyBrandFilter`. That probably dereferences it and throws a NullPointerException from inside another class. A missing title or card is worse: nothing touches them until `setTitle` or `setOnClickListener` runs, which happens when the holder calls `setFromConfig` during binding, long after construction. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id or the layout involved.

The icon margin code has the same weakness. `setIconBottomMargin` casts `iconView.getLayoutParams()` to `LayoutParams`, which here resolves to `LinearLayout.LayoutParams`. The comment already admits this requires the icon to sit inside a LinearLayout. If someone wraps the icon in a FrameLayout, every `setIcon` call fails with a ClassCastException that says nothing about the icon or what layout it needs.

For the lookups, I want a single private helper that takes the id and the expected class. It returns the view already typed, and it throws IllegalStateException with a specific message. There is one message for "no view with this id in product_card" and another for "this id is a X but ProductCardView expects a Y". I use `getResources().getResourceEntryName(id)` so the message carries the readable id name rather than a hex number. This only runs on the error path and is given ids that come from R, so it cannot itself fail there. `Class.isInstance` and `Class.cast` come from the standard library and replace the three unchecked casts. `bindViews` becomes three calls to this helper. Checking inline three times would repeat the same two branches and messages, so the helper keeps them identical.

I considered checking for null in `applyBranding`, `setTitle` and the click setter instead. That would report the problem in the wrong place and later than necessary. Failing at construction points straight at the layout, which is where the fix belongs.

For the margin, I check `instanceof LayoutParams` before casting and throw IllegalStateException naming the icon, the requirement and the actual params class. If the params are null, the message says "missing" instead of printing "null". That needs `ViewGroup.LayoutParams` as the declared type of the fetched value, so `android.view.ViewGroup` has to be imported. I am deliberately not widening the accepted type to `ViewGroup.MarginLayoutParams`. That would quietly change which layouts work, and this task is only about how failures are reported. The truncation comment stays true. The comment about the cast requirement needs rewording, because the requirement is now checked and reported before the cast. The class header also says what the constructors do, so it should mention that they now fail with a message naming any missing or mistyped view.

Two examples. Suppose the title view's id is renamed in the layout. Today construction succeeds, `titleView` is null, and the first `setFromConfig` throws a NullPointerException from `setTitle`. After the change, the constructor throws IllegalStateException with "Layout product_card has no view with id product_card_title required by ProductCardView". Now suppose the icon is placed inside a FrameLayout. Today `setIcon` throws a ClassCastException about FrameLayout$LayoutParams and LinearLayout$LayoutParams. After the change it throws IllegalStateException saying the icon product_card_icon must sit directly inside a LinearLayout, and that its layout params are android.widget.FrameLayout$LayoutParams.

With a correct layout nothing changes. The three fields get the same views, branding is applied the same way, and `setIcon` sets the same margins with the same int truncation. The adapter and holder construct and bind the view exactly as before. Only the exception type and text change in layouts that were already broken, and failures from a missing card or title id now happen earlier.

A test should inflate the view against a layout lacking each id and assert the exception type and the id named in the message. It should do the same with an id bound to the wrong widget type. It should place the icon under a non-linear parent and assert the message from `setIcon`. It should also confirm that the real layout still constructs and that `setIcon(res, false)` still applies the truncated dimension as the bottom margin.

@@ -1,8 +1,9 @@
 /*
  * A card showing a title and a brand-tinted icon from the product card layout, set from a
  * ProductCardConfig. Its constructors inflate that layout, find the card, title and icon, then
- * tint the icon with the brand filter. Clicks go to the inner card, and setIcon chooses the icon's
- * bottom margin.
+ * tint the icon with the brand filter. A view missing from the layout, or of the wrong type, makes
+ * the constructor fail with a message naming it. Clicks go to the inner card, and setIcon chooses
+ * the icon's bottom margin.
  */
 package no.evralia.cardboard.main.product.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,23 @@
     }
 
     private void bindViews() {
-        cardView = (CardView) findViewById(R.id.product_card_cardview);
-        titleView = (TextView) findViewById(R.id.product_card_title);
-        iconView = (ImageView) findViewById(R.id.product_card_icon);
+        cardView = requireView(R.id.product_card_cardview, CardView.class);
+        titleView = requireView(R.id.product_card_title, TextView.class);
+        iconView = requireView(R.id.product_card_icon, ImageView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout product_card has no view with id "
+                    + getResources().getResourceEntryName(id) + " required by ProductCardView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout product_card is a " + view.getClass().getName()
+                    + ", but ProductCardView expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void applyBranding() {
@@ -77,9 +93,15 @@
     }
 
     private void setIconBottomMargin(float margin) {
-        // LayoutParams resolves to LinearLayout.LayoutParams, so this cast requires the icon to
-        // sit inside a LinearLayout.
-        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        // LayoutParams resolves to LinearLayout.LayoutParams, so the icon must sit inside a
+        // LinearLayout; any other parent is reported with its params class before the cast.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Icon product_card_icon must sit directly inside a LinearLayout"
+                    + " to take a bottom margin, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LayoutParams layoutParams = (LayoutParams) params;
         // Left, top and right margins are kept, and the cast to int truncates the bottom margin,
         // so 12.75 px becomes 12.
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) margin);
